Going back up with the ".." row only restores the right scroll position for one level. The list keeps a single saved position, and every step down into a folder overwrites it. So after going two folders deep and coming back up twice, the outer folder opens at the position that belongs to the middle folder. Each folder should come back where it was left, however deep the user went. Favourites-list positions must not be mistaken for folder positions. Cases where nothing was remembered should behave as they do today.

Right now, tapping a directory row that is not ".." writes two values into the activity: the first visible row from getFirstVisiblePosition and the pixel top of the first child from getChildAt(0).getTop. It also sets restoreScroll to false. Tapping ".." only sets favListMode to false and restoreScroll to true, so the activity reuses whatever scrollPosition and scrollOffset were last written. The non-directory branch that calls showDirectory(file.getParentFile(), file) does the same thing. The archive-entry and ".txt" branches also overwrite the same two fields before opening the reader. The same two statements are copied four times.

The trouble is that there is one slot for what is really a stack of folders. Suppose the user is in A with row 12 at the top, scrolled 30 pixels up, and taps B. The slot then holds 12 and -30. In B they scroll to row 40, offset -8, and tap C, so the slot becomes 40 and -8. The ".." in C goes back to B and restores 40 and -8, which is correct. The ".." in B goes back to A and also restores 40 and -8. That is wrong, and if A has fewer rows the list probably just jumps to the end. The header comment says ".." uses "the earlier saved position", and that only holds for one level.

I want a record per folder. When the list leaves a folder by descending, I store that folder's position under a key for the folder. When a ".." row leads back to a folder, I look that key up. The listener is the right owner for this. It is the only place that knows which folder is being left and which one is being returned to. The activity fields scrollPosition, scrollOffset and restoreScroll stay the interface, so the activity itself does not need to change. I use a HashMap from a path string to a two-element int array.

I considered a plain stack that is pushed on descent and popped on "..". It is simpler, but it breaks as soon as the activity moves between folders without going through this listener, for example through the favourites list or the back key. A stack would then pop the wrong entry. A map keyed by folder can only give a folder its own position, or nothing.

The keys need care. For a descending directory row, the folder being left is file.getParentFile(). For a ".." directory row, the folder being shown next is file itself, since it is passed straight to showDirectory(file, null). For the non-directory ".." row, the folder being shown is file.getParentFile(). A ".." entry's File may well be built as something like B/.., and getAbsolutePath would not fold that into A. So I key on getCanonicalPath, which resolves ".." and links on both sides the same way. If that throws an IOException, I fall back to getAbsolutePath. Any getParentFile that returns null is simply not recorded or looked up.

Favourites mode needs care too. The directory branch sets favListMode to false before doing anything else. If I recorded the position under file.getParentFile() while the favourites list was on screen, a folder would later be restored to a row of the favourites list. So I read favListMode into a local before clearing it, and I skip recording when it was set. The other-file branch does not touch favListMode, so there I check it directly.

When nothing is found for the target folder, restoreScroll is still set to true and the activity fields are left alone. That is exactly what happens today, so the old single-slot behaviour remains the fallback. This covers the first ".." after the app starts and probably most moves inside archives, where the keys I derive may not line up with the listing. When an entry is found, I copy it into scrollPosition and scrollOffset, and I remove it from the map. Removing it keeps the map small and stops a stale position from coming back after the user has reached that folder some other way and scrolled.

The four copies of the save code become one saveScroll helper, because the remember step has to run right after it in two branches. The archive and ".txt" branches call the helper but record nothing in the map. The list stays on the same folder while the reader is open, so the single slot is what the activity needs there. Their openFile calls, the orientation lookups and the archive path built with ReadingPrefs.join stay as they are. The comment that explains the negative offset, with its example of row 12 and 30 pixels giving 12 and -30, moves into the helper. The file header comment gets a sentence saying that ".." now restores the position remembered for the folder it returns to.

With the new code, the A, B, C walk goes as follows. Descending from A stores A as 12 and -30. Descending from B stores B as 40 and -8. The ".." in C looks up B, finds 40 and -8, and removes that entry. The ".." in B looks up A and finds 12 and -30, so A reopens where it was left. If the user taps B from the favourites list and then ".." into A, nothing is stored for A. The fallback applies, so behaviour is unchanged from today.

A test with a fake activity and list should pin down a few cases. Two descents followed by two ".." taps must leave the activity with the outer folder's values after the second tap. A ".." into an unrecorded folder must set restoreScroll and leave scrollPosition untouched. A descent made while favListMode is true must not record anything. A ".." File written with a trailing ".." segment must still find the entry stored under the canonical parent.

@@ -3,7 +3,9 @@
  * opened in the reader, and any other file makes the list redisplay its parent directory with that
  * file passed along. Before leaving the current listing, it writes scroll state into the activity.
  * It either saves the current position or, for a ".." row, sets restoreScroll so that the earlier
- * saved position is used instead.
+ * saved position is used instead. Positions of folders left by descending are remembered per
+ * folder, so a ".." row restores the position of the folder it returns to, at any depth; when
+ * nothing was remembered for that folder, the last saved position is used as before.
  */
 package com.lorlelin.mokkouyou.android.aozora.activity;
 
@@ -16,6 +18,9 @@
 import com.lorlelin.mokkouyou.android.aozora.gaiji.ReadingPrefs;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 final class FileItemClickListener implements AdapterView.OnItemClickListener {
     final FileListActivity activity;
@@ -26,28 +31,66 @@
         this.context = context;
     }
 
+    /** Scroll positions (first visible row, top offset) of folders left by descending. */
+    private final Map<String, int[]> directoryScroll = new HashMap<String, int[]>();
+
+    private static String keyOf(final File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (final IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    private void saveScroll(final ListView listView) {
+        // Saves the first visible row and the top pixel edge of that row, which is
+        // negative when the row is partly scrolled off; for example, row 12 shown 30
+        // pixels above the top gives 12 and -30.
+        activity.scrollPosition = listView.getFirstVisiblePosition();
+        activity.scrollOffset = listView.getChildAt(0).getTop();
+    }
+
+    private void rememberScroll(final File leftDirectory) {
+        if (leftDirectory == null) {
+            return;
+        }
+        directoryScroll.put(keyOf(leftDirectory),
+                new int[] { activity.scrollPosition, activity.scrollOffset });
+    }
+
+    private void restoreScroll(final File targetDirectory) {
+        activity.restoreScroll = true;
+        if (targetDirectory == null) {
+            return;
+        }
+        final int[] saved = directoryScroll.remove(keyOf(targetDirectory));
+        if (saved != null) {
+            activity.scrollPosition = saved[0];
+            activity.scrollOffset = saved[1];
+        }
+    }
+
     @Override
     public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
         final ListView listView = (ListView) parent;
         final FileEntry item = (FileEntry) listView.getItemAtPosition(position);
         final File file = item.getFile();
         if (item.isDirectory()) {
+            final boolean fromFavList = activity.favListMode;
             activity.favListMode = false;
             if ("..".equals(item.getName())) {
-                activity.restoreScroll = true;
+                restoreScroll(file);
             } else {
                 activity.restoreScroll = false;
-                // Saves the first visible row and the top pixel edge of that row, which is
-                // negative when the row is partly scrolled off; for example, row 12 shown 30
-                // pixels above the top gives 12 and -30.
-                activity.scrollPosition = listView.getFirstVisiblePosition();
-                activity.scrollOffset = listView.getChildAt(0).getTop();
+                saveScroll(listView);
+                if (!fromFavList) {
+                    rememberScroll(file.getParentFile());
+                }
             }
             activity.showDirectory(file, null);
         } else {
             if (item.isInArchive()) {
-                activity.scrollPosition = listView.getFirstVisiblePosition();
-                activity.scrollOffset = listView.getChildAt(0).getTop();
+                saveScroll(listView);
 
                 // zipパスの構築
                 final File zipFile = item.getArchiveFile();
@@ -64,19 +107,20 @@
                 // 通常ファイル
                 final boolean isTxt = file.getName().toLowerCase().endsWith(".txt");
                 if (isTxt) {
-                    activity.scrollPosition = listView.getFirstVisiblePosition();
-                    activity.scrollOffset = listView.getChildAt(0).getTop();
+                    saveScroll(listView);
                     final int orientation = activity.getResources().getConfiguration().orientation;
                     activity.openFile(file, file.getAbsolutePath(), false, orientation, 1);
                 } else {
                     // A non-directory item named ".." is handled like going up before showDirectory
                     // is called.
                     if ("..".equals(item.getName())) {
-                        activity.restoreScroll = true;
+                        restoreScroll(file.getParentFile());
                     } else {
                         activity.restoreScroll = false;
-                        activity.scrollPosition = listView.getFirstVisiblePosition();
-                        activity.scrollOffset = listView.getChildAt(0).getTop();
+                        saveScroll(listView);
+                        if (!activity.favListMode) {
+                            rememberScroll(file.getParentFile());
+                        }
                     }
                     // showDirectory gets the parent directory along with the file, so the file needs
                     // a parent.
